The message menu wires up its four entries by hand: four copies of the same listener, each differing only in the view id and the detail screen it opens. Adding a fifth trick means copying another block and remembering to change both names. A slip, such as a copied block still pointing at the previous screen, would compile and go unnoticed. The menu should be defined in one place that pairs each entry's view with the screen it opens. Tapping an entry must still open the same screen, started in the same way as today.

Right now onCreate sets the layout, starts the ad load, and then repeats one pattern four times. It finds a TextView by id (msg_tricks1 to msg_tricks4), sets an anonymous View.OnClickListener on it, and in onClick builds an explicit Intent from getApplicationContext() and one of msg_trick1.class to msg_trick4.class, then calls startActivity. The comment in the first block says outright that "t2 to t4 repeat this pattern". The four blocks differ only in the digit at the end of two names.

That is the weakness. This activity does one job, which is to map menu entries to detail screens, and that mapping is spread across four listener bodies instead of being written down once. To add an entry you copy about fifteen lines and change two tokens. If you forget the second one, the new entry silently opens an old screen. Nothing in the code pairs the id with the target, so a reviewer has to compare the digits by eye.

I want the mapping to be data and the wiring to be code that exists once. I'll add two package-level constants beside the ad field. TRICK_VIEW_IDS holds R.id.msg_tricks1 through R.id.msg_tricks4 in order. TRICK_SCREENS holds msg_trick1.class through msg_trick4.class in the same order. onCreate then loops over the indices and passes each pair to one private helper, bindTrick. That helper finds the view and attaches the only listener body in the class. The four hand-written blocks go away, and the explanation about the application context and the explicit class moves onto the helper, because it now describes the one place where the Intent is built.

I looked at a few other shapes the code might take. One is a named listener class that holds a target Class. It would still need four findViewById and setOnClickListener pairs in onCreate, so the pairing would stay scattered. Another is a single shared listener that switches on v.getId(). That keeps an if or switch ladder that has to match the ids a second time, which is the same duplication moved somewhere else. Two parallel arrays plus one helper keep the id and its screen in the same column, next to each other. Adding an entry then means extending both arrays, and the doc comment on the arrays says exactly that. I also keep getApplicationContext() as the Intent's context rather than switching to the activity, because the task is to reorganise the wiring, not to change how the screens are started.

Behaviour has to stay the same for every entry. Take a tap on the view with id R.id.msg_tricks3. Today the third block's listener runs and starts new Intent(getApplicationContext(), msg_trick3.class). After the change, the loop reaches i = 2 and calls bindTrick(R.id.msg_tricks3, msg_trick3.class), so the listener on that view starts new Intent(getApplicationContext(), msg_trick3.class). That is the same component with no extras, as before. A tap on msg_tricks1 works the same way: index 0 pairs it with msg_trick1.class, exactly what the first block does now.

Ordering within onCreate stays as it is. setContentView still comes first, so the comment saying the layout has to be set before the findViewById calls below stays true: those calls now happen inside bindTrick, which the loop invokes after that point. The AdController is still created and loadAd still runs before any listener is attached. The ad field and its comment are untouched.

One edge case is the two arrays drifting apart in length. The loop bounds itself on TRICK_VIEW_IDS.length and indexes TRICK_SCREENS with the same i. If someone adds an id without a screen, onCreate throws ArrayIndexOutOfBoundsException the first time the menu opens. That failure is loud and immediate, which beats the silent wrong-screen mistake the copied blocks allow. I don't want a defensive length check here that would hide the mistake. The doc comment on the arrays says they must grow together. A missing view id behaves as it does today: findViewById returns null and setOnClickListener throws.

The target parameter is declared final Class<?> because the anonymous listener captures it. That matches how the file already declares its TextViews final. I keep findViewById's result typed as TextView, since the entries are TextViews in the current code, and the helper follows the file's existing indentation and brace style for the listener. The constants are static final so they are built once per class load. R.id values are plain ints at runtime, so putting them in a static array initializer is safe.

Nothing outside this class should need to change. The home screen probably still starts this activity by its class, and the class name stays. The menu test calls checkMenu with the class, the "msg_tricks" id prefix, the "in.andapps.androidtricksfree.msg_trick" target prefix and a count of 4. Views named msg_tricks1 to msg_tricks4 still exist and still open msg_trick1 to msg_trick4 by explicit component, so that check should see exactly what it sees today. The constants are package-private, so a test in the same package could also assert that the two arrays have equal length and that each index lines up with the expected id and screen. That would be a cheap guard against future drift.

A test of this change should check that, for each index from 0 to 3, clicking the view with id TRICK_VIEW_IDS[i] starts an activity whose component class is TRICK_SCREENS[i]. It should also check that TRICK_VIEW_IDS.length equals TRICK_SCREENS.length. The existing per-name check already covers the observable behaviour end to end, and it should keep passing unchanged.

Finally, the header comment at the top of the class says the screen "gives four text views click listeners" and describes each tap as opening its own detail activity. That is still true, but it should now say where the pairing lives, so I'll reword it to mention the single table. The remark that each detail activity loads its own ad and that no state passes between screens stays as written.

@@ -1,7 +1,8 @@
 /*
  * A menu screen: after showing the message layout and starting an ad load, it gives four text
- * views click listeners. Tapping one opens its own detail activity, msg_trick1 to msg_trick4,
- * through an explicit Intent. No state passes between the screens, and each detail activity loads
+ * views click listeners, taken from one table that pairs each view with its detail activity.
+ * Tapping one opens its own detail activity, msg_trick1 to msg_trick4, through an explicit
+ * Intent. No state passes between the screens, and each detail activity loads
  * its own ad in its own onCreate.
  */
 package in.andapps.androidtricksfree;
@@ -20,6 +21,18 @@
 	 * Assigned once in onCreate and not read again in this class.
 	 */
 	AdController ad;
+
+	/**
+	 * The menu entries in layout order: the view at each position opens the detail screen at the
+	 * same position of TRICK_SCREENS. An entry is added by extending both arrays together.
+	 */
+	static final int[] TRICK_VIEW_IDS = {
+		R.id.msg_tricks1, R.id.msg_tricks2, R.id.msg_tricks3, R.id.msg_tricks4
+	};
+
+	static final Class<?>[] TRICK_SCREENS = {
+		msg_trick1.class, msg_trick2.class, msg_trick3.class, msg_trick4.class
+	};
 	
     @Override
    
@@ -41,68 +54,34 @@
         
 
        
-        final TextView t1 = findViewById(R.id.msg_tricks1);
+        for (int i = 0; i < TRICK_VIEW_IDS.length; i++) {
+            bindTrick(TRICK_VIEW_IDS[i], TRICK_SCREENS[i]);
+        }
+        
+        
 
-        t1.setOnClickListener(new View.OnClickListener() {
+        
+         
+        }
+
+    /**
+     * Makes the view with the given id open the given detail screen when tapped. The application
+     * context serves as the Intent's context, and the explicit class alone picks the target
+     * activity.
+     */
+    private void bindTrick(int viewId, final Class<?> target) {
+
+        final TextView t = findViewById(viewId);
+
+        t.setOnClickListener(new View.OnClickListener() {
 
         	@Override
         	public void onClick(View v) {
 
-        		
-        		// The application context serves as the Intent's context, and the explicit class
-        		// alone picks the target activity; t2 to t4 repeat this pattern.
-        		Intent intent = new Intent(getApplicationContext(), msg_trick1.class);
+        		Intent intent = new Intent(getApplicationContext(), target);
                 startActivity(intent);
-                   
                }
 
                });
-        
-        final TextView t2 = findViewById(R.id.msg_tricks2);
-
-        t2.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-
-        		
-        		Intent intent = new Intent(getApplicationContext(), msg_trick2.class);
-                startActivity(intent);
-                   
-               }
-
-               });
-        
-
-        final TextView t3 = findViewById(R.id.msg_tricks3);
-
-        t3.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-
-        		
-        		Intent intent = new Intent(getApplicationContext(), msg_trick3.class);
-                startActivity(intent);
-                   
-               }
-
-               });
-        
-        final TextView t4 = findViewById(R.id.msg_tricks4);
-
-        t4.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-
-        		
-        		Intent intent = new Intent(getApplicationContext(), msg_trick4.class);
-                startActivity(intent);
-                   
-               }
-
-               });
-         
-        }
     }
+    }
